The promotion purchase mask keeps showing prices from an earlier update. When an update has no single-purchase (type 0) data, or fails the area check, the buy button and price text still show the previous video's price. A user who logs out after being VIP never sees the VIP price row, because the logged-out view does not show that row again. A logged-in user can also still see the login prompt. Each login/VIP state should fully decide what the price views show, so that nothing from a previous update or state stays on screen.

Today the layer has three price branches: logged out, VIP, and logged-in non-VIP. updatePriceByState picks one of them after the area check passes. Each branch sets some views and leaves others alone, and the views are long-lived fields. So whatever a branch does not touch keeps the value an earlier call gave it. The mask is reused across updates and across login changes, so those leftovers show up on screen.

The clearest case is the VIP-price row, buyButtonLayout. The VIP branch sets it to GONE whenever type 0 data exists. The non-VIP branch sets it to VISIBLE or GONE depending on whether data.price > data.vipPrice. The logged-out branch never touches it. Its own comment says it "hides only vipButton and leaves buyButtonLayout as it was". Take a user who was VIP and then logs out, and an info with price 600 and vipPrice 300. The logged-out branch sets the halfPriceFormat text on vipButton, makes vipButton VISIBLE and sends the movie_halfPrice_block pingback. But the row that holds it is still GONE from the VIP branch, so the user never sees the VIP price the pingback reports as shown. With the fix, the logged-out branch makes buyButtonLayout VISIBLE when the VIP price is lower and GONE otherwise, the same as the non-VIP branch. For the same input the row and the half-price button are both visible.

The second case is missing type 0 data. All three branches wrap everything after the title, except the logged-out and VIP branches' buyButton visibility, inside a null check on the BuyData. The non-VIP comment says that without it "only the title changes; buttons, login prompt and pingbacks are left untouched". So an info that has a 600 price, followed by an info for another video with no type 0 entry, leaves the priceFormat text for 600 on both buyButton and buyVideoText. Any earlier VIP row stays visible as well. The user sees a price that belongs to different content. After the fix, a missing BuyData clears both price texts and hides the VIP row and vipButton. The pingbacks stay unsent, as they are now, because no price is shown.

The third case is the login prompt. Both logged-in branches set loginLayout to GONE only inside their data check. A user who was shown the prompt while logged out, then logs in and gets an info with no type 0 data, keeps seeing the prompt. Whether a logged-in user sees the prompt has nothing to do with the price data, so I move that line in both logged-in branches ahead of the data lookup, next to the title. The VIP branch keeps hiding buyButtonLayout inside its data path, and the clearing helper hides it in the no-data path, so the VIP comment about never seeing the row still holds.

The fourth case is the area check. When BuyInfoUtils.checkAreaMode fails, updatePriceByState binds the area text into the title and returns. The price views are left exactly as the last in-area info set them. The title then says the content is unavailable in the region while the buy button still shows the old price. I clear the prices there too, before the return. onBuyInfoUpdated still goes on to bindCopyInfo and bindCasherButton afterwards. Those probably set their own state on the buttons they receive, and since they run later, whatever they set still wins.

Since the same four views need the same reset in four places, I put the reset in one small private helper. It sets buyButton and buyVideoText to an empty string and hides vipButton and buyButtonLayout. Empty text is already what the VIP branch writes when price is above originPrice, so this is not a new visual state for the button. Copying the four lines into each spot would invite the drift that caused this bug in the first place.

Another fix would be to reset every view at the top of updatePriceByState and let each branch show only what it needs. I don't choose that. It would flicker between two settings on every update, and it would change which views the branches own. For example, it would also reset buyButton's visibility. The logged-out and VIP branches set buyButton VISIBLE unconditionally and the non-VIP branch does not, and I don't want to alter that here. Keeping the branches as they are and closing their specific gaps changes only the cases that are wrong now.

I also don't touch buyButton's visibility in the helper. A missing price should clear the stale number, not decide whether purchasing is possible. The cashier binding is probably what governs that. Hiding the button here could fight with it.

The logged-out branch's no-data path clears prices but leaves the login prompt as it is. A logged-out user is still allowed to be asked to log in. Its tip text comes from vipPriceHtml, and it is set only when there is a price to talk about. So I don't force it visible without data, and I don't hide it either.

The VIP branch's three-way comparison of price and originPrice stays as it is, including the empty text when price is higher. That is documented behaviour, and it is not a leftover from another update.

Several comments become false and need to change with the code. The class header says each branch writes one price string. It should also say that missing data or a failed area check clears the prices. The non-VIP comment about leaving the buttons and login prompt untouched has to be rewritten. The logged-out comment contrasting it with the non-VIP branch now has to say the two behave alike. The VIP comment loses its mention of the login prompt, because that line moves.

The rest of the program only constructs the layer with a container and host. No public method's signature or return changes, and the new helper is private. The controller codes sent by the click handlers and all pingback names and their order within each branch stay the same. Only the visibility and text of views that were stale change.

A test should pin down several sequences. The first: VIP with price 600 and originPrice 600, then logged out with price 600 and vipPrice 300. buyButtonLayout and vipButton should both end VISIBLE. The second: a non-VIP update with price 600, then one without type 0 data. Both price texts should end empty and buyButtonLayout GONE. The third: logged out with data, then logged in with no data. loginLayout should end GONE. The fourth: an in-area update, then one failing checkAreaMode. The price texts should be empty. It is also worth asserting that the no-data path sends neither the block pingbacks nor skjs_vipff.

One precondition stays as it is. The helper dereferences view fields that exist only after initViews has inflated the layout, like every other branch method here. So it adds no new ordering requirement.

@@ -3,7 +3,9 @@
  * state. onBuyInfoUpdated stores the info and calls updatePriceByState. That method binds area
  * text and stops when the area check fails, or else picks the logged-out, VIP or logged-in non-VIP
  * branch. Each branch reads type 0 buy data, writes one price string to both the buy button and
- * buyVideoText, sends block and VIP pingbacks and sets login-prompt visibility. The click handlers
+ * buyVideoText, sends block and VIP pingbacks and sets login-prompt visibility. When type 0 data is
+ * missing or the area check fails, the price texts are cleared and the VIP-price row is hidden, so
+ * no price from an earlier update stays on screen. The click handlers
  * in initViews read the stored buyInfo to choose the controller code and to send the promotion
  * pingback.
  */
@@ -71,6 +73,19 @@
     }
 
     /**
+     * 清空价格
+     * Clears both price texts and hides the VIP-price row, so a price from an earlier update does
+     * not stay on screen when the current info has none to show. buyButton visibility is left as
+     * it is.
+     */
+    private void clearPriceViews() {
+        buyButton.setText("");
+        buyVideoText.setText("");
+        vipButton.setVisibility(View.GONE);
+        buyButtonLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * 已登录非VIP
      *
      * @param buyInfo {@link BuyInfo}
@@ -80,8 +95,10 @@
             return;
         }
         titleText.setText(ErrorStrings.buyInfoTip);
-        // Without type 0 data only the title changes; buttons, login prompt and pingbacks are left
-        // untouched.
+        // A logged-in user never sees the login prompt, whether or not type 0 data exists.
+        loginLayout.setVisibility(View.GONE);
+        // Without type 0 data the price texts are cleared and the VIP-price row is hidden; no
+        // pingbacks are sent.
         BuyData data = BuyInfoUtils.getBuyDataByType(0, buyInfo);
         if (data != null) {
             String text = PlayerGlobalStatus.playerGlobalContext.getString(ErrorStrings.priceFormat, BuyInfoUtils.fromatPrice(data.price));
@@ -102,10 +119,10 @@
             } else {
                 buyButtonLayout.setVisibility(View.GONE);
             }
-            // A logged-in user never sees the login prompt.
-            loginLayout.setVisibility(View.GONE);
             AdStatistics.sendVipPingback(isPlayerReady(), videoViewHash, "skjs_vipff");
             sendPreviewBubbleClickPingback(buyInfo.newPromotionTips, 0, 0);
+        } else {
+            clearPriceViews();
         }
     }
 
@@ -126,15 +143,18 @@
             buyButton.setText(priceText);
             sendBlockClickPingback("movie_originalPrice_block");
             buyVideoText.setText(priceText);
-            // Unlike the non-VIP branch, a VIP price that is not lower hides only vipButton and
-            // leaves buyButtonLayout as it was.
+            // As in the non-VIP branch, the VIP-price row is shown only when the VIP price is
+            // lower; otherwise the row and its button are hidden, so a row left shown or hidden by
+            // an earlier state does not carry over.
             if (data.price > data.vipPrice) {
                 String vipPriceText = PlayerGlobalStatus.playerGlobalContext.getString(ErrorStrings.halfPriceFormat, BuyInfoUtils.fromatPrice(data.vipPrice));
+                buyButtonLayout.setVisibility(View.VISIBLE);
                 vipButton.setText(vipPriceText);
                 vipButton.setVisibility(View.VISIBLE);
                 sendBlockClickPingback("movie_halfPrice_block");
             } else {
                 vipButton.setVisibility(View.GONE);
+                buyButtonLayout.setVisibility(View.GONE);
             }
             loginLayout.setVisibility(View.VISIBLE);
             vipLoginTip.setVisibility(View.VISIBLE);
@@ -144,6 +164,8 @@
             loginVipTipIcon.setVisibility(View.VISIBLE);
             AdStatistics.sendVipPingback(isPlayerReady(), videoViewHash, "skjs_vipff");
             sendPreviewBubbleClickPingback(buyInfo.newPromotionTips, 0, 0);
+        } else {
+            clearPriceViews();
         }
     }
 
@@ -158,6 +180,8 @@
         }
         titleText.setText(ErrorStrings.buyInfoTip);
         buyButton.setVisibility(View.VISIBLE);
+        // VIP users never see the login prompt, whether or not type 0 data exists.
+        loginLayout.setVisibility(View.GONE);
         BuyData singleBuy = BuyInfoUtils.getBuyDataByType(0, buyInfo);
         if (singleBuy != null) {
             String text = "";
@@ -174,11 +198,12 @@
             }
             buyButton.setText(text);
             buyVideoText.setText(text);
-            // VIP users never see the VIP-price row or the login prompt.
+            // VIP users never see the VIP-price row.
             buyButtonLayout.setVisibility(View.GONE);
-            loginLayout.setVisibility(View.GONE);
             AdStatistics.sendVipPingback(isPlayerReady(), videoViewHash, "skjs_vipff");
             sendPreviewBubbleClickPingback(buyInfo.newPromotionTips, 0, 0);
+        } else {
+            clearPriceViews();
         }
     }
 
@@ -329,6 +354,8 @@
         if (buyInfo != null) {
             if (!BuyInfoUtils.checkAreaMode(buyInfo)) {
                 bindAreaText(titleText, buyInfo);
+                // An out-of-area info shows no price rather than one left from an earlier update.
+                clearPriceViews();
                 return;
             }
             // Login is checked before VIP, so a logged-out user gets the logged-out prices
